After a screen rotation or other configuration change, the period list forgets the chosen dimension and status and reloads with the default filters. The list should come back with the same dimension, status and field text the user had picked.

When the activity is recreated, onCreate runs from the top. It calls LoadDimisionList, which puts the dimension back to entry "0" and sets the field to the "all" label. It then sets Status to 1 and calls RefreshList with those values. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing saves Dimension or Status, so the first request after a rotation always uses the defaults.

Example: the user picks dimension 7 in the browser, switches the spinner to Finished (Status 2), then rotates the device. Today the reload posts {"dimension":"0","status":"1"}. With the change it posts {"dimension":"7","status":"2"}, and the dimension field shows the description that was on screen before.

I want to keep the filters only across recreation, using onSaveInstanceState and the bundle in onCreate. I do not want to store them in shared preferences. Both main menus open this screen with a plain Intent, and a fresh open should still start at the defaults. Only a recreated instance should pick the old values back up. Saving three values (the int Dimension, the int Status, and the field text as the dimension description) is enough. The description is not rebuilt from DimensionData because some labels come from Globals and may change between runs, while the saved text is exactly what the user saw.

The restore runs after LoadDimisionList and after the default Status = 1, so those defaults stay in place whenever there is no bundle. The later setSelection(Status) and RefreshList calls then pick up the restored values without further changes. The browser's selected flags must follow the restored Dimension. Otherwise reopening frmBrowser would still mark entry "0". So the restore calls SelectInList and rebuilds DimensionJSONArray, the same steps onActivityResult takes for request code 2.

Missing keys fall back to 0 for Dimension and to the current Status for status. A null description leaves the default text in place. A test should recreate the activity after choosing a non-default dimension and status, then check three things: the posted parameters, the field text, and the selected flag in the JSON handed to the browser.

@@ -147,6 +147,19 @@
 
         // Status 1 makes Active the default filter, both on the spinner and in the first request.
         Status = 1;
+
+        // Restores the filters kept across a configuration change, so a rotation reloads the same
+        // dimension and status instead of returning to the defaults above.
+        if (savedInstanceState != null) {
+            Dimension = savedInstanceState.getInt("Dimension", 0);
+            Status = savedInstanceState.getInt("Status", Status);
+            String vDimensionDesc = savedInstanceState.getString("DimensionDesc");
+            if (vDimensionDesc != null) {
+                cboDimension.setText(vDimensionDesc);
+            }
+            SelectInList(DimensionData, String.valueOf(Dimension));
+            DimensionJSONArray = ConvertBrowserItemToJSONArray(DimensionData);
+        }
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, StatusData);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -436,6 +449,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt("Dimension", Dimension);
+        outState.putInt("Status", Status);
+        outState.putString("DimensionDesc", cboDimension.getText().toString());
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
